The image loader's disk cache gives different results for the same URL depending on where the image comes from. A fresh download is decoded at half size, but the saved file is later decoded at full size, so the same cover can come back at two different sizes and memory costs. The cache file is also written in place. A crash, an empty response or a non-image body can leave a file that is kept forever, and it never decodes again. Every URL should produce the same result from either source, and a saved file should only exist once it holds a complete, decodable image.

loadImageFromUrl has two paths once external storage is mounted. It builds a .dat file name from the last path segment of the URL. If that file exists, it hands it to Drawable.createFromPath. Otherwise it opens the connection through Util.getHttpURLConnectionFromURL and copies the stream into the .dat file itself. It then decodes that same file with BitmapFactory.Options at inSampleSize 2 and wraps the result in a BitmapDrawable. The two paths disagree on how the bytes are decoded. Only the download path uses the sample size; the file path decodes at full resolution.

Take a 400x400 album cover. On the first request the worker thread downloads it and the callback receives a 200x200 drawable, which loadDrawable keeps behind a soft reference. Once that reference is cleared, or the process starts again, the .dat file exists, and the same URL now yields a 400x400 drawable. Nothing in loadDrawable or its callers can tell the two apart. The adapters and the player screen get a bitmap four times larger in memory for the same cover, only because it was read back from disk. The half-size decode was clearly meant to save memory, and the file path quietly undoes it.

The second weakness is how the cache file is written. The download streams straight into the final .dat name. The only cleanup is in the IOException handler, which deletes the file. Several cases slip past it. If the process dies mid-copy, a truncated .dat stays. If the server answers with an empty body or an HTML error page, the copy succeeds, BitmapFactory.decodeFile returns null, and new BitmapDrawable(null) still produces a non-null drawable. loadDrawable then caches that empty drawable and sends it to the callback as if it were a real image. The broken file also stays on disk. On every later load the file.exists() branch wins and createFromPath returns null, so that URL never produces an image again until someone clears the album directory.

There is also a race the per-call threads make possible. loadDrawable starts a new thread for every miss, so two views asking for the same URL can run loadImageFromUrl at the same time. One thread may see file.exists() while the other is still writing, and then decode a half-written file. I do not want to change how threads are started here. But if the final name only appears once the file is complete, that reader can no longer see a partial image.

So the fix has three parts. First, one decoding routine serves both the file path and the download path, with the sample size kept as a single named constant. That way the two paths cannot drift apart again. Second, the download goes to a uniquely named temporary file in the same directory. It is decoded from there, and only renamed to the .dat name once decoding has produced a bitmap. Third, a .dat file that no longer decodes is deleted, and the URL is downloaded again in the same call instead of returning null forever.

I considered keeping the download in place and validating afterwards, deleting the .dat if decoding fails. That handles the empty-body case. It does not handle the process dying mid-copy or the concurrent reader, because the final name is visible while the file is incomplete. Writing to a temporary file and renaming closes all of those gaps. On Android the temporary file and the target live in the same directory, so the rename is a plain rename on one filesystem. I create the temporary file with File.createTempFile in the album directory. A fixed name such as the .dat name plus a suffix would let two threads loading the same URL write into one file, and a unique name avoids that.

I also considered switching the file path to something richer, such as computing a sample size from the image bounds. That would change the size of freshly downloaded images too, which callers rely on today. The goal is consistency with the current download behaviour, not a new sizing policy, so the constant stays at 2. I keep the existing comment about 400x400 decoding to 200x200, moved next to the constant.

The download code moves into its own helper so the two branches in loadImageFromUrl become short. If the file exists, decode it; if that fails, delete it. Then, if there is still no drawable, download. This ordering is what lets a corrupt cache file repair itself in one call. The helper keeps the existing MalformedURLException and IOException handling, and it still logs the a2 counter on success. The a1 counter is now logged only when the file actually decoded. Before, it counted attempts that returned null.

Stream handling needs care because the temporary file must be closed before it is decoded and renamed. I close the output and input streams explicitly after the copy and null them out. A finally block closes whatever is still open, so an exception mid-copy no longer leaks the connection stream, which the present lines do. The same finally block deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so the delete does nothing; after any failure it removes the leftover. I build the URL before creating the temporary file, so a malformed URL never touches the disk at all. Closing uses java.io.Closeable, which InputStream and FileOutputStream both implement, so that import is needed.

If the rename itself fails, the decoded drawable is still good. The helper returns it, and the finally block removes the temporary file. The next cold load simply downloads again. If another thread has already renamed its own copy into place, renaming over it replaces an equally complete file, which is harmless.

Now the examples under the new lines. The 400x400 cover gives 200x200 on the first download and 200x200 again when read back from the .dat file. For an empty response, decoding the temporary file yields no bitmap, so the helper returns null and the temporary file is deleted. No .dat file is left, loadDrawable caches nothing and does not invoke the callback. The next request tries the network again. A pre-existing zero-byte .dat fails to decode, is deleted, and is replaced by a fresh download in the same call.

Callers will notice two things, and both are the point. Drawables read back from disk are now half size in each dimension, like fresh downloads. And a response that is not an image no longer reaches the callback as an empty drawable; it is treated as a failed load, which the existing comment in loadDrawable already describes. MusicPlayer sometimes passes a null callback and uses only the immediate return value; that keeps working, since loadDrawable's contract does not change. The .dat naming stays the same, so files already on devices are still found. Full-size files saved by earlier runs simply decode at the smaller size now.

One leftover case: if the process is killed during a download, a img*.tmp file stays in the album directory. Its name never matches a .dat name, so it can never be mistaken for a cached image. It only costs space. Cleaning such files up is a separate concern that I leave alone. The header comment describes the disk cache, so I update it to say that files only reach the .dat name once complete and that both sources decode alike.

A test should pin four things. The same URL yields identical drawable dimensions from a fresh download and from the disk file. A download whose body does not decode leaves neither a .dat nor a temporary file, and returns null. A corrupt existing .dat is replaced by a good download within one call. An IOException during the copy leaves no file under the .dat name.

@@ -1,7 +1,9 @@
 /*
  * Loads image drawables by URL, first from an in-memory map of soft references, then from a .dat
- * file under Config.ABLUM_PATH, then by HTTP download saved to that file. loadDrawable returns a
- * cached drawable at once; otherwise it starts a worker thread running loadImageFromUrl and
+ * file under Config.ABLUM_PATH, then by HTTP download saved to that file. A download reaches the
+ * .dat name only after it has been fully written and decoded, and images from both sources are
+ * decoded at the same sample size. loadDrawable returns a cached drawable at once; otherwise it
+ * starts a worker thread running loadImageFromUrl and
  * returns null, and the result later reaches the ImageCallback through a Handler. The map is
  * synchronized because worker threads write to it.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,12 @@
 	private int cacheHitCount = 0;
 	private AtomicInteger downloadCount = new AtomicInteger();
 	static AtomicInteger loadCounter = new AtomicInteger(1);
+	/**
+	 * Every image is decoded with this sample size, whether it was just downloaded or read from a
+	 * cache file, so one url always yields a drawable of the same size. A sample size of 2 halves
+	 * each dimension, e.g. 400x400 decodes to 200x200.
+	 */
+	private static final int CACHE_SAMPLE_SIZE = 2;
 
 	public Drawable loadDrawable(final String imageUrl,
 	                             final ImageCallback imageCallback)
@@ -124,59 +133,20 @@
 				File file = new File(pathF, fileName);
 				if (file.exists())
 				{//如果存在
-					d = Drawable.createFromPath(file.getAbsolutePath());
-					Log.e("a1", "" + loadCounter.getAndIncrement());
-				}
-				else
+					d = decodeCacheFile(file);
+					if (d != null)
+					{
+						Log.e("a1", "" + loadCounter.getAndIncrement());
+					}
+					else
+					{
+						// A cache file that no longer decodes is dropped and fetched again below.
+						deleteQuietly(file);
+					}
+				}
+				if (d == null)
 				{// 否则，下载
-					InputStream in = null;
-					FileOutputStream fileOutputStream = null;
-					try
-					{
-						URL imageUrl = new URL(url);
-						HttpURLConnection httpurlconnection = Util
-								.getHttpURLConnectionFromURL(imageUrl);
-						in = httpurlconnection.getInputStream();
-						//weite to file
-						fileOutputStream = new FileOutputStream(file);
-						byte[] bytes = new byte[1024];
-						int read = -1;
-						while ((read = in.read(bytes)) != -1)
-						{
-							fileOutputStream.write(bytes, 0, read);
-						}
-						//use sample size 2
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// A sample size of 2 halves each dimension, e.g. 400x400 decodes to
-						// 200x200.
-						opts.inSampleSize = 2;
-						Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-						d = new BitmapDrawable(bitmap);
-						in.close();
-						fileOutputStream.close();
-						Log.e("a2", "" + loadCounter.getAndIncrement());
-					}
-					catch (MalformedURLException e)
-					{
-						e.printStackTrace();
-					}
-					catch (IOException e)
-					{
-						// Deletes the partly written file so a later call does not treat it as
-						// already cached.
-						if (file != null)
-						{
-							try
-							{
-								file.delete();
-							}
-							catch (Exception ee)
-							{
-								ee.printStackTrace();
-							}
-						}
-						e.printStackTrace();
-					}
+					d = downloadToCache(url, file);
 				}
 			}
 			else
@@ -199,6 +169,112 @@
 		return d;
 	}
 
+	/**
+	 * Decodes a cache file at CACHE_SAMPLE_SIZE. Returns null when the file does not hold an
+	 * image that can be decoded.
+	 */
+	private static Drawable decodeCacheFile(File file)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = CACHE_SAMPLE_SIZE;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (bitmap == null)
+		{
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Downloads url into a temporary file next to target, decodes it and only then moves it to
+	 * target, so target never holds a partial or undecodable image. Returns null when the
+	 * download or the decoding fails; no temporary file is left behind in that case.
+	 */
+	private static Drawable downloadToCache(String url, File target)
+	{
+		Drawable d = null;
+		File tempFile = null;
+		InputStream in = null;
+		FileOutputStream fileOutputStream = null;
+		try
+		{
+			URL imageUrl = new URL(url);
+			// A unique temporary name keeps two threads loading the same url out of one file.
+			tempFile = File.createTempFile("img", ".tmp", target.getParentFile());
+			HttpURLConnection httpurlconnection = Util
+					.getHttpURLConnectionFromURL(imageUrl);
+			in = httpurlconnection.getInputStream();
+			//weite to file
+			fileOutputStream = new FileOutputStream(tempFile);
+			byte[] bytes = new byte[1024];
+			int read = -1;
+			while ((read = in.read(bytes)) != -1)
+			{
+				fileOutputStream.write(bytes, 0, read);
+			}
+			fileOutputStream.close();
+			fileOutputStream = null;
+			in.close();
+			in = null;
+			d = decodeCacheFile(tempFile);
+			if (d != null)
+			{
+				// If the move fails the drawable is still usable; the next cold load downloads
+				// again.
+				tempFile.renameTo(target);
+				Log.e("a2", "" + loadCounter.getAndIncrement());
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(fileOutputStream);
+			closeQuietly(in);
+			// After a successful move the temporary name no longer exists; after any failure the
+			// partly written or undecodable download is removed here.
+			if (tempFile != null && tempFile.exists())
+			{
+				deleteQuietly(tempFile);
+			}
+		}
+		return d;
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void deleteQuietly(File file)
+	{
+		try
+		{
+			file.delete();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	// 回调接口
 	public interface ImageCallback
 	{
